Once a forget-password request has started, nothing can stop it. If the user taps "send code" twice, both replies reach the view, so success or failure is shown twice. When the screen goes away, a late reply still calls the view. I want only the newest request of each kind to report back, and a way to drop anything still pending.

Both request methods subscribe with an anonymous Observer whose onSubscribe is empty, so the Disposable that RxJava hands over is thrown away at once. Because of that, nothing in the presenter can ever stop a running call. Each reply goes to forgetPwdView, either through getCodeSuccess or verifySetPwdCodeSuccess or through onFailed. The header comment even says nothing carries over from one call to the next. That is exactly the gap: the presenter keeps no handle on its own work.

The chain is observeOn(mainThread) followed by subscribeOn(io). For this shape, the subscribeOn stage calls the downstream onSubscribe right away on the thread that calls subscribe. The real subscription to the source happens later, on io. So the Disposable reaches our observer before any network work starts, and I can store it there with no race against onNext. Disposing it cuts the whole upstream, including the observeOn stage, and that stage checks for disposal before it delivers. After a dispose, neither onNext nor onError reaches the view.

I keep one Disposable field per kind of request, not one shared CompositeDisposable. With one field per kind, a new sendSetPwdCode can drop only an older send that is still pending, and a verify call in flight is left alone. A shared composite would also keep finished subscriptions until it is cleared. Superseding inside onSubscribe fits because that is the moment the new request becomes real. Disposing a request that already finished does nothing, so the old reference needs no cleanup when a call completes. I also add a public cancelRequests that disposes both stored handles. The hosting screen can call it when it is torn down. It has to cope with fields that are still null, because no request may have been made yet. The header comment needs rewording, since the presenter now does carry one handle per kind across calls.

Here is an example. sendSetPwdCode is called twice in quick succession, and both replies come back with code "1". Today getCodeSuccess runs twice. With the new lines, the first subscription is disposed when the second subscribes, so getCodeSuccess runs once, for the second reply. Now take a verify call with code "0" and msg "expired" that is still in flight when cancelRequests is called. Today onFailed("expired") arrives on a view that may be gone. Afterwards, nothing arrives. A single request that is never cancelled behaves as before, and so does any pair of one send and one verify.

A test should pin three things. Two rapid sends produce one success callback. A send does not cancel a pending verify, or the other way round. cancelRequests before any request is harmless. Callers that never call cancelRequests see no difference, except that an older send or verify still pending is dropped when a newer one of the same kind starts.

@@ -4,8 +4,9 @@
  * string becomes the request body, the call runs on the io scheduler and the reply is handled on
  * the Android main thread. A code of "1" goes to the matching success method, any other code sends
  * the reply's msg to onFailed, and a stream error reaches onFailed through the inherited
- * errorText. Nothing carries over from one call to the next, so the order of the two requests is
- * left to the caller.
+ * errorText. Only the latest request of each kind is kept: starting one drops a still pending
+ * request of the same kind, and cancelRequests drops both, so no stale reply reaches the view.
+ * The order of the two kinds of request is left to the caller.
  */
 package com.jalnelia.user.presenter;
 
@@ -35,10 +36,30 @@
      */
     private DataApi mDataApi;
     private ForgetPwdView forgetPwdView;
+    /**
+     * Subscription of the latest sendSetPwdCode call; a newer call disposes it.
+     */
+    private Disposable mSendCodeDisposable;
+    /**
+     * Subscription of the latest verifySetPwdCode call; a newer call disposes it.
+     */
+    private Disposable mVerifyCodeDisposable;
 
     public ForgetPwdPresenter(ForgetPwdView view) {
         super(view);
         forgetPwdView = view;
+    }
+
+    /**
+     * Drops any pending request of either kind, so its reply never reaches the view.
+     */
+    public void cancelRequests() {
+        if (mSendCodeDisposable != null) {
+            mSendCodeDisposable.dispose();
+        }
+        if (mVerifyCodeDisposable != null) {
+            mVerifyCodeDisposable.dispose();
+        }
     }
 
     /**
@@ -54,7 +75,10 @@
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BackNoDataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (mSendCodeDisposable != null) {
+                    mSendCodeDisposable.dispose();
+                }
+                mSendCodeDisposable = d;
             }
 
             @Override
@@ -90,7 +114,10 @@
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BackNoDataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (mVerifyCodeDisposable != null) {
+                    mVerifyCodeDisposable.dispose();
+                }
+                mVerifyCodeDisposable = d;
             }
 
             @Override
